The percentage fields beside the colour sliders can show one less than the real value: a component of 0.29 appears as 28. Make these fields show the nearest whole percentage, both on refresh and while dragging, so that the displayed numbers can be trusted.

Both places that fill a percentage field scale the 0..1 component by a hundred and cast the product to int. The cast throws away the fraction, which is harmless only when the product lands on or above the intended whole number. Binary doubles often land a hair below it. For 0.29 the product is 28.999999999999996, so the cast gives 28; 0.57 gives 56 for the same reason. The slider itself receives the unscaled value in newValueFX, so it sits in the right place while the number next to it is wrong.

This matters most when somebody types a percentage. The typed number is probably divided by a hundred before it reaches the tracker, and a later refresh through newValueFX would then turn a typed 29 into 28. Components that have been through a Color can also come back slightly low, since JavaFX probably keeps them in single precision, and that makes the cast miss in the same way.

Rounding to the nearest whole number deals with the cause. Adding a small epsilon before the cast would need a tolerance large enough for single-precision error, and any such number would be arbitrary. Showing decimals would change the look of a narrow field for no gain. Since newValueFX and sliderValueChangedFX must agree on what a given value looks like, I want one small conversion that both use. If only one of them rounded, the text could jump between dragging and the next refresh. The value given to the tracker and to the slider stays unrounded, so no precision is lost in the colour.

There is one visible consequence for in-between slider positions: 0.996 shows 99 today and will show 100, while 0.294 shows 29 either way. The ends are unaffected, with 0.0 giving 0 and 1.0 giving 100, so the text stays within the same range. A test should pin 0.29 and 0.57 to 29 and 57 through both methods, check both ends, and ideally run every whole percentage from 0 to 100 divided by 100.0 and expect the same number back.

@@ -248,7 +248,15 @@
 				final FXTextfield theTextField) {
 			final double value = getValue(tracker);
 			theSlider.setValueNoEventFX(value);
-			theTextField.setText((int) (value * 100), false);
+			theTextField.setText(toPercent(value), false);
+		}
+
+		/**
+		 * The whole percentage to show for a value in 0..1. Rounds to the nearest number, because
+		 * a value such as 0.29 multiplies out to just under 29 and a plain cast would show 28.
+		 */
+		private static int toPercent(final double value) {
+			return (int) Math.round(value * 100.0);
 		}
 
 		private final void updateValueFX(final FXColourTracker tracker, final double value) {
@@ -259,7 +267,7 @@
 		public final void sliderValueChangedFX(final FXColourTracker tracker, final double value,
 				final FXTextfield theTextField) {
 			updateValueFX(tracker, value);
-			theTextField.setText((int) (value * 100.0), false);
+			theTextField.setText(toPercent(value), false);
 		}
 
 		@Override
